On the change-password screen, pressing the keyboard's done or enter key after filling in the repeat field does nothing, so the user has to reach up to the toolbar save item. Finishing the last field from the keyboard should submit the change with the same checks as save.

Today the only way to submit is the toolbar save item. `onOptionsItemSelected` routes `R.id.menu_save` to `setupKeyboardListener`, which compares the two new-password fields and either shows the mismatch dialog or calls `changePassword`. Despite its name, nothing in the screen listens to the keyboard. The repeat field is the last input, so its editor action is the natural point to submit. As things stand, the done key probably just dismisses the keyboard and the user still has to tap save.

I attach an `OnEditorActionListener` to `passwordRepeatNewEditText` in `initialize`, right after `ButterKnife.bind(this)` so the field is bound, and have it call the existing `setupKeyboardListener`. Reusing that method keeps the validation and the progress-dialog flow identical to the save item, rather than duplicating the comparison. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key whatever the layout declares. I use an anonymous `TextView.OnEditorActionListener` because the rest of the file uses no lambdas. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener treats two inputs as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent`, and I only react to its `ACTION_DOWN` so the up event does not submit a second time. In both cases it returns true to consume the action, and it returns false for anything else so default handling stays. The initialize doc comment gets a clause about the keyboard so it still describes what the method does.

Take the fields "old", "abc" and "abc". Today pressing done does nothing and nothing is sent. With the listener, done shows the progress dialog and queues `ChangePasswordTask`, just as save does. With "abc" against "abd", done shows the passwords-not-match dialog and the screen stays open. A test should check that the done action on the repeat field produces the same outcome as the save item, and that an enter key-up alone does not submit.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -78,12 +81,28 @@
 
     /**
      * Injects dependencies and then binds views; unlike the e-mail screen, nothing is prefilled.
+     * The keyboard's done or enter key on the repeat field submits just like the save item.
      */
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         App.getAppComponent(this).inject(this);
         ButterKnife.bind(this);
+
+        passwordRepeatNewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setupKeyboardListener();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.password_change);
